Alerts can only be looked at one at a time. When the same equipment or flight condition is reported repeatedly, every report is a separate alert with its own age, so a warning that has stood for minutes looks brand new each time. Nothing relates a later "good" report to the warning it replaces, and nothing ranks alerts by urgency. From a list of alerts, we want the current state of each distinct condition: most urgent first, with how long it has held its status and how often it was reported, leaving out conditions whose latest report the user closed. Existing alert behaviour must stay unchanged.

The alert model describes single reports well and the relation between reports not at all. Each alert has a status, a creation timestamp and a userClosed flag, and timeAgo subtracts that timestamp from the clock. That is the right answer for one object. It is the wrong answer for a condition, because a condition that is reported again arrives as a new object with a new timestamp.

Take an equipment alert for AIRCRAFT with WARNING created at 1000, and two more with the same status at 5000 and 9000. With the clock at 10000, timeAgo on the newest computes an ageMillis of 1000. The condition has really stood since 1000, so the honest age is 9000. With the new lines those three reports become one entry whose since is 1000 and whose reportCount is 3, and its own timeAgo computes 9000.

To merge reports I first need to know when two of them concern the same thing. The existing type property looks tempting, but it answers a different question. For equipment it carries the equipment and sub-equipment types and compares by value, whereas for in-flight and post-flight it builds a fresh object on each read, and the comment beside the in-flight one says that two reads are never equal. Grouping by type would therefore merge equipment and never merge anything else.

I could give the in-flight and post-flight types value equality, but that would make things worse: every in-flight alert would then equal every other, and unrelated messages would collapse into one. It would also change what a comparison of types returns today. So I leave type alone and introduce a separate subject property whose only job is to say what an alert reports on. Making it abstract forces each kind to state its own rule.

For equipment the subject is the pair of equipment type and sub-equipment type. Status stays out of it deliberately, since a GOOD report on a part has to replace the WARNING before it. The exception is an alert where both values are NONE. Such an alert names no part, and treating all of them as one subject would let one unrelated message hide another, so those are told apart by title.

There is a cost in the equipment rule. Two different faults on the same part with the same sub-type share a subject, and the later one wins even if it is milder. I accept that because the types are the only structured identity an equipment alert has, and keying on the title as well would stop a differently worded recovery message from clearing a warning. Whoever raises distinct faults on one part needs distinct sub-types, and the comment should say so.

In-flight alerts have no structured identity, so the title text has to serve. I compare title.toString() and not the SpannedString itself, because styling should not make the same words into a different condition. A title with a changing number in it will still count as a new subject each time. I prefer that to guessing which parts of a text matter, since the failure shows too much and never too little.

Post-flight alerts differ in one respect: they pass an actionCallback to the base class, so dropping one can drop something the user is able to do. I include the action label in their subject, which keeps two alerts with the same title but different offers apart. Comparing callbacks instead would be fragile, as a lambda created per alert is probably a different object every time and nothing would ever merge. When both title and label match, the newest alert and its callback are kept.

Urgency needs an explicit ranking. I don't want to lean on the declaration order of Status, which lives elsewhere and has no reason to promise anything about severity. The lookups here already use an exhaustive when over the four statuses, so a small private function in the same form fits, and a new status would fail to compile until it is ranked. WARNING and CAUTION come first, then INFO, then GOOD, because INFO has something to say while GOOD only confirms that all is well.

Within one subject I sort by timestamp and take the last report as the current one. The sort is stable, so when two reports fall in the same millisecond the one later in the list wins, which is right for a list kept in the order of raising. The run is the unbroken tail of reports that share the latest status. That is what since and reportCount describe, so a warning that cleared and then came back starts counting again from its return.

Closing needs care about order of operations. If I removed closed alerts before grouping, closing the newest warning would bring an older report of the same condition back to the surface, which is the opposite of what the user asked for. So I group first and then drop entries whose latest alert has userClosed set. A report that arrives after the closing is a new alert with its own flag, and it shows again. For a flight application I think that is the safer choice.

As an example, suppose the AIRCRAFT warning at 1000 is followed by a GOOD report at 4000, and an in-flight CAUTION is raised at 3000. Today a caller holds three alerts and nothing connects the first two. With the new lines the result is two entries: the CAUTION with since 3000, then the AIRCRAFT entry with GOOD and since 4000. The old warning is gone because it was superseded, and the CAUTION leads although it is older.

Among entries of equal urgency I order by since, newest first, and not by the timestamp of the latest report. With the latter, two warnings that are each re-reported regularly would keep swapping places on screen. The result is a snapshot: status and timestamp are fixed, but userClosed can change, so a caller has to ask again after a dismissal. Existing properties and functions keep their behaviour, and an empty list gives an empty result.

Tests should pin down that repeated reports merge with the right since and reportCount, that a GOOD report replaces a WARNING for the same part, and that a return to WARNING starts a new run. They should also check that closing the latest report hides the condition without reviving an older one, that a later report brings it back, and that two alerts with both types NONE but different titles stay separate. The order across all four statuses and the post-flight label rule each deserve a case. Expected values for since can be read from the timestamps of the alerts that the test creates.

@@ -1,9 +1,13 @@
 /*
  * Models alerts as a sealed set of equipment, in-flight and post-flight kinds. Each alert carries
  * a title, a Status and Android resource ids for its background, icon and text colours, which
- * default from the status through the top-level lookup functions at the end of the file. The base
- * class derives a log label and an age from the concrete kind and the creation timestamp. Only
+ * default from the status through the top-level lookup functions below the class. The base class
+ * derives a log label and an age from the concrete kind and the creation timestamp. Only
  * description and userClosed can change after construction.
+ *
+ * A single alert is one report. Its subject tells which reports concern the same condition, and
+ * activeAlerts at the end of the file reduces a list of reports to the current state of each
+ * condition, most urgent first.
  */
 package ai.evtalix.aircontrol2.util.common.models
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Age is measured against the clock on every call, so the result grows between calls.
+     * Age is measured against the clock on every call, so the result grows between calls. It is
+     * the age of this report only; ActiveAlert.timeAgo covers a condition reported repeatedly.
      */
     fun timeAgo(): String {
         val ageMillis = System.currentTimeMillis() - timestamp
@@ -91,6 +96,30 @@
 
         class InFlight : AlertType("in-flight")
         class PostFlight : AlertType("post-flight")
+    }
+
+    /**
+     * What this alert reports on. Of two alerts with equal subjects the later one replaces the
+     * earlier one, whatever their statuses are.
+     */
+    abstract val subject: AlertSubject
+
+    /**
+     * Unlike AlertType, every subject compares by value, so it can serve as a grouping key.
+     * Titles are held as plain text, which keeps styling from separating equal messages.
+     */
+    sealed class AlertSubject {
+        /**
+         * Different faults on one part need different sub types, or the later hides the earlier.
+         */
+        data class Equipment(
+            val equipmentType: EquipmentAlert.EquipmentType,
+            val subEquipmentType: EquipmentAlert.SubEquipmentType
+        ) : AlertSubject()
+
+        data class UnassignedEquipment(val title: String) : AlertSubject()
+        data class InFlight(val title: String) : AlertSubject()
+        data class PostFlight(val title: String, val actionLabel: String?) : AlertSubject()
     }
 
     /**
@@ -138,6 +167,17 @@
         override val type: AlertType
             get() = AlertType.Equipment(equipmentType, subEquipmentType)
 
+        /**
+         * An alert that names neither a part nor a sub type is identified by its title, so that
+         * unrelated messages do not replace each other.
+         */
+        override val subject: AlertSubject
+            get() = if (equipmentType == EquipmentType.NONE && subEquipmentType == SubEquipmentType.NONE) {
+                AlertSubject.UnassignedEquipment(title.toString())
+            } else {
+                AlertSubject.Equipment(equipmentType, subEquipmentType)
+            }
+
         enum class EquipmentType(val displayName: String) {
             AIRCRAFT("aircraft"),
             BATTERY("battery"),
@@ -199,6 +239,9 @@
          */
         override val type: AlertType
             get() = AlertType.InFlight()
+
+        override val subject: AlertSubject
+            get() = AlertSubject.InFlight(title.toString())
     }
 
     /**
@@ -229,6 +272,12 @@
     ) {
         override val type: AlertType
             get() = AlertType.PostFlight()
+
+        /**
+         * The action label is included so that alerts offering different actions are all kept.
+         */
+        override val subject: AlertSubject
+            get() = AlertSubject.PostFlight(title.toString(), actionLabel?.toString())
     }
 }
 
@@ -281,3 +330,67 @@
         INFO -> null
     }
 }
+
+/**
+ * A higher number needs attention sooner. INFO ranks above GOOD because GOOD only confirms that
+ * nothing is wrong.
+ */
+private fun urgency(status: Status): Int {
+    return when (status) {
+        WARNING -> 3
+        CAUTION -> 2
+        INFO -> 1
+        GOOD -> 0
+    }
+}
+
+/**
+ * The current state of one condition. alert is its latest report, since is the timestamp of the
+ * first report in the unbroken run that shares the latest status, and reportCount is the length
+ * of that run.
+ */
+class ActiveAlert(
+    val alert: AppAlert,
+    val since: Long,
+    val reportCount: Int
+) {
+    /**
+     * Measured from since, so repeating a report does not reset it, while a status change does.
+     */
+    fun timeAgo(): String {
+        val ageMillis = System.currentTimeMillis() - since
+        return DateUtils.formatDurationHMSAgo(ageMillis)
+    }
+}
+
+/**
+ * Reduces the reports to one entry per subject, most urgent first and, within the same urgency,
+ * the most recently begun first. Closed alerts are dropped only after grouping: closing the latest
+ * report hides the condition until it is reported again and never brings back an older report.
+ * The result is a snapshot and does not follow later changes to userClosed.
+ */
+fun List<AppAlert>.activeAlerts(): List<ActiveAlert> {
+    return groupBy { it.subject }
+        .values
+        .map { currentState(it) }
+        .filterNot { it.alert.userClosed }
+        .sortedWith(
+            compareByDescending<ActiveAlert> { urgency(it.alert.status) }
+                .thenByDescending { it.since }
+        )
+}
+
+/**
+ * Expects at least one report. The sort is stable, so of two reports made in the same millisecond
+ * the one later in the list counts as the latest.
+ */
+private fun currentState(reports: List<AppAlert>): ActiveAlert {
+    val ordered = reports.sortedBy { it.timestamp }
+    val latest = ordered.last()
+    val currentRun = ordered.takeLastWhile { it.status == latest.status }
+    return ActiveAlert(
+        alert = latest,
+        since = currentRun.first().timestamp,
+        reportCount = currentRun.size
+    )
+}
